Pending offline orders carry a creation timestamp, but the order entity offers nothing for judging how old an order is or for putting orders in a sensible order. Every screen that wants to flag stale pending orders, or list the newest first, has to repeat the same nullable arithmetic and its own null handling. That invites inconsistent results, for example when an order has no timestamp or the device clock has moved backwards. The entity should be able to report an order's age and whether it is older than a given limit. It should also offer one shared newest-first ordering and a way to pick out old orders from a list.

The entity holds an offline order as Room stores it: an auto-generated key, a nullable `Long timestamp`, the retailer fields, the cart and the assigned `sr_id`. Besides the constructors and the parcel code, it offers only plain getters and `setSr_id`. `getTimestamp()` hands back the raw boxed value, so the class itself has no idea of time, and any question about an order's age has to be answered by whoever reads that value.

We know of two such readers. The pending-orders adapter checks `getTimestamp() != null` before it shows the timestamp, and the pending-orders fragment pulls `selectedOrder?.timestamp` out directly. The next obvious needs for a list of offline orders are to warn about orders that have sat unsent for too long and to list the most recent first. Both depend on the same rules: what a missing timestamp means, what a timestamp in the future means, and how to break ties. If each screen answers those on its own, the answers will drift apart. This class is the one place that already owns the field, so the rules belong here.

I want to stay within behaviour only. A new column would change the stored schema, and a new field would change the parcel sequence that `writeToParcel` and `createFromParcel` must keep in step. Neither is wanted. What I add is instance methods, one static helper, one static constant and one nested class. Room maps only instance fields to columns, and static members are skipped. The existing static `CREATOR` next to the columns shows that this already works in this entity. A method that takes a parameter is not read as a property getter, so Room's column matching is unaffected. The parcel code stays exactly as it is.

First comes `getAgeMillis(long nowMillis)`. The caller passes the current time rather than the method reading the clock. That keeps the method deterministic and easy to test, and lets a screen judge a whole list against one consistent instant. It returns a boxed `Long`, matching the field. It returns null when no timestamp was recorded, because an age of zero there would be a lie. When the timestamp is later than `nowMillis`, as happens if the device clock was set back after the order was saved, the age is clamped to 0 instead of going negative. Take timestamp 1000 and now 5000: the age is 4000. With timestamp 6000 and now 5000 the plain difference would be -1000, and the method gives 0.

Next, `isOlderThan(long maxAgeMillis, long nowMillis)` builds on that. It is true only when an age exists and is strictly greater than the limit. With timestamp 1000 and now 5000, a limit of 3000 gives true and a limit of 4000 gives false, since an order exactly at the limit is not yet over it. An order without a timestamp always gives false. The likely use of this check is to warn about or clear out old orders, and an order whose age is unknown should not be caught by that by accident. A negative limit is a caller bug, so I throw an `IllegalArgumentException` that includes the value, rather than treating every dated order as old.

I considered the opposite choice, where a missing timestamp counts as infinitely old. It would let a cleanup sweep away legacy rows. But the adapter already treats a null timestamp as a normal case it simply doesn't display, so these orders are probably expected and real. Deleting real unsent orders is the worse failure. A caller who does want them can still find them with `getTimestamp() == null`.

The list helper `olderThan(List<OrdersEntity>, long, long)` is static. It returns a new `ArrayList` holding the orders that `isOlderThan` accepts, in their original order, and leaves the input list untouched. It checks the limit before the loop. Otherwise an empty list would quietly accept a negative limit that a non-empty list rejects. It follows the file's habit of calling `Intrinsics.checkNotNullParameter` on reference parameters, which matters for calls from Kotlin.

For ordering I add a public `NEWEST_FIRST` constant, backed by a small static nested `NewestFirstComparator`. It sits beside the existing nested `Creator`, in the same style. Dated orders come before undated ones, and the later timestamp comes first. Ties fall back to the larger `unique_id` first, which covers equal timestamps and two missing ones. Since the key is `autoGenerate = true`, SQLite probably assigns keys in increasing order, so a larger key is most likely the later insert. An unsaved order with key 0 falls to the end of its tie group. That is harmless.

An example for the comparator: A has timestamp 2000 and id 1, B has no timestamp and id 3, C has timestamp 2000 and id 2. Sorting gives C, A, B. C and A tie on time and C wins on the larger id, while B goes last for lacking a timestamp even though its id is the largest. Today the only option is to sort by something like `getTimestamp()` directly. Done naively, that unboxes and fails on B. The null rule lives in one place instead of in each caller.

I use `Long.compare` and `Integer.compare` rather than subtraction, so large values cannot overflow into the wrong sign. In `getAgeMillis` the subtraction `nowMillis - timestamp` could only overflow with absurd timestamps near the ends of the `long` range. Realistic epoch-millisecond values are nowhere near that, so I leave it plain.

I also put a comment on the `timestamp` field saying the new helpers read it as epoch milliseconds and that it may be null. The order screen probably fills it from the wall clock in milliseconds, and that still has to be checked where orders are created. If it were seconds, every age would come out a thousand times too small. The comment makes the assumption explicit where the column is declared.

The imports gain `java.util.ArrayList`, `java.util.Comparator` and `java.util.List`, in their own group after the existing ones. Nothing else is needed. I use only standard library classes and `Intrinsics`, which the file already imports. Existing callers are untouched. The seven-argument constructor, the masked constructor, the no-argument constructor, all getters, `setSr_id` and the parcel format are unchanged, so the DAO, the repository, the view model and the screens compile and behave as today.

A test should cover `getAgeMillis` with a past timestamp (1000 and 5000 give 4000), a future timestamp (6000 and 5000 give 0) and a null timestamp (null). It should check `isOlderThan` at exactly the limit (false), just past it (true), with no timestamp (false) and with a negative limit (throws). It should confirm that `olderThan` keeps input order, does not change its argument and throws on a negative limit even for an empty list. It should also check that sorting the A, B, C example with `NEWEST_FIRST` gives C, A, B.

@@ -13,6 +13,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import zenrivan.core.cart.models.CartResponse;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 @Keep
 @Entity(
@@ -25,6 +29,8 @@
      autoGenerate = true
   )
   private final int unique_id;
+  // Creation time of the order. The age helpers below read it as epoch milliseconds; it may be
+  // null, in which case the order has no known age.
   @ColumnInfo
   private final Long timestamp;
   @ColumnInfo
@@ -38,6 +44,8 @@
   @ColumnInfo
   private String sr_id;
   public static final Parcelable.Creator<OrdersEntity> CREATOR = new OrdersEntity.Creator();
+  // Static, like CREATOR, so Room does not treat it as a column.
+  public static final Comparator<OrdersEntity> NEWEST_FIRST = new OrdersEntity.NewestFirstComparator();
 
   public final int getUnique_id() {
     return this.unique_id;
@@ -45,6 +53,29 @@
 
   public final Long getTimestamp() {
     return this.timestamp;
+  }
+
+  // Age of the order at nowMillis, or null when no timestamp was recorded. A timestamp later than
+  // nowMillis, for example after the device clock was set back, counts as age 0.
+  public final Long getAgeMillis(long nowMillis) {
+    Long timestamp = this.timestamp;
+    if(timestamp == null) {
+      return null;
+    }
+
+    long age = nowMillis - timestamp.longValue();
+    return Long.valueOf(age < 0L ? 0L : age);
+  }
+
+  // True only when the order has a timestamp and its age is strictly greater than maxAgeMillis.
+  // Orders without a timestamp are never reported as older, so they are not dropped by mistake.
+  public final boolean isOlderThan(long maxAgeMillis, long nowMillis) {
+    if(maxAgeMillis < 0L) {
+      throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+    }
+
+    Long age = this.getAgeMillis(nowMillis);
+    return age != null && age.longValue() > maxAgeMillis;
   }
 
   public final String getRetailer_id() {
@@ -108,6 +139,24 @@
     this(0, (Long)null, (String)null, (String)null, (CartResponse)null, (String)null, (String)null, 127, (DefaultConstructorMarker)null);
   }
 
+  // Returns the orders that isOlderThan(maxAgeMillis, nowMillis) accepts, in their original order,
+  // as a new list; the given list is left untouched. The limit is checked even for an empty list.
+  public static List<OrdersEntity> olderThan(List<OrdersEntity> orders, long maxAgeMillis, long nowMillis) {
+    Intrinsics.checkNotNullParameter(orders, "orders");
+    if(maxAgeMillis < 0L) {
+      throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+    }
+
+    List<OrdersEntity> result = new ArrayList<>();
+    for(OrdersEntity order : orders) {
+      if(order.isOlderThan(maxAgeMillis, nowMillis)) {
+        result.add(order);
+      }
+    }
+
+    return result;
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -136,6 +185,31 @@
     parcel.writeString(this.sr_id);
   }
 
+  // Orders with a later timestamp come first and orders without one go last. Ties, including two
+  // missing timestamps, fall back to the larger unique_id first, since the generated keys grow
+  // with each insert.
+  public static final class NewestFirstComparator implements Comparator<OrdersEntity> {
+    @Override
+    public final int compare(OrdersEntity first, OrdersEntity second) {
+      Intrinsics.checkNotNullParameter(first, "first");
+      Intrinsics.checkNotNullParameter(second, "second");
+      Long firstTime = first.timestamp;
+      Long secondTime = second.timestamp;
+      if(firstTime != null && secondTime != null) {
+        int byTime = Long.compare(secondTime.longValue(), firstTime.longValue());
+        if(byTime != 0) {
+          return byTime;
+        }
+      } else if(firstTime != null) {
+        return -1;
+      } else if(secondTime != null) {
+        return 1;
+      }
+
+      return Integer.compare(second.unique_id, first.unique_id);
+    }
+  }
+
   public static final class Creator implements Parcelable.Creator<OrdersEntity> {
     @Override
     public final OrdersEntity createFromParcel(Parcel in) {
